Requesting a provisional key from a remote server has no time limit. The client is built with its defaults, so if the remote host never answers, or stalls halfway through its reply, the caller is stuck.

Let administrators set limits in whole seconds through the system properties `oauth.remoteProvision.connectTimeoutSeconds` and `oauth.remoteProvision.readTimeoutSeconds`. Unset, blank or zero keeps today's unlimited wait. Reject an unusable value with a clear error before contacting the remote server. When a limit runs out, the error should say so, distinguishing a failed connection from a silent server, and not blame an unreadable reply.

The remote provisional key request builds its client with `new DefaultHttpClient()` and sets nothing on it. In that library the default for both the connection timeout and the socket timeout is zero, which means no limit. How long the call may take is therefore up to the operating system and the remote side, and nobody running this server has a say in it.

Two situations hurt. In the first, the address accepts no connection and sends no refusal, for instance because a firewall drops the packets, and the call sits until the operating system gives up. In the second, the connection opens but the remote server never sends a reply, or sends part of one and stops. In that case nothing on our side ever ends the wait. The call runs inside a service request, so a server thread is probably held for the whole time.

I want the limits to be settings and not fixed numbers. A default of my own choosing would change the outcome for installations whose remote server is slow but works, and those calls must keep succeeding. With neither property set, I leave the client parameters completely alone, so the client behaves exactly as the plain constructor makes it behave now.

The obvious alternative is a field on the request parameters, so that each caller picks a limit. I decide against it: the parameter class is shared with whoever builds these requests, and how long this server can afford to wait is the administrator's concern, not the caller's. System properties fit that, and reading them on each request means a value set programmatically at run time takes effect on the next call, with no cached state in the service.

Two properties are better than one because the limits mean different things. Connecting normally either works quickly or not at all, so a short limit is sensible there. Waiting for a reply depends on how busy the remote server is and deserves more patience. The socket timeout also measures silence between pieces of data, not the total duration, so a slow reply that keeps trickling in is never cut off. I word the property comment and the error message accordingly, so that nobody takes it for an overall deadline.

Setting the limits alone would give a misleading result. The code that reads the body catches every `IOException` and turns it into the `ErrorParsingProvisionalKeyResponse` message, dropping the cause. A socket timeout is an `IOException`, so a reply that stalls halfway would be reported as one that could not be parsed. I put a catch for `SocketTimeoutException` ahead of that one which simply rethrows, so the outer handler sees it. The comment on the general catch then has to speak of any other read or parse failure.

The outer handler has the same weakness in a milder form: everything ends up under `IOErrorRequestingProvisionalKey`. I place two more specific catches before it. `ConnectTimeoutException` is what the library raises when the connection limit runs out, and `SocketTimeoutException` is what a silent peer produces. Neither is a subclass of the other, so their order is free, but both must precede the general `IOException` catch or the compiler rejects them.

I consider catching `InterruptedIOException`, the common parent of both, and decide it is too broad. The library can use that type for a connection shut down underneath a request, and calling that a timeout would be wrong. Other I/O failures should go on producing the message they produce now.

The two messages differ for a practical reason. If the connection never opens, the remote server has not seen the request and trying again is harmless. If the server goes silent after connecting, it may already have recorded a registration whose key never reaches us. A blind retry could then leave a second entry in its list, so that message says the request may still have been recorded. I write both texts as literals with an `NLS.bind`, because new message keys would need entries in a resource file outside this class.

Take a connect limit of 10 and an address that drops packets. Under the present lines the property means nothing and the wait lasts as long as the operating system allows. Under the new lines the client gets 10000 milliseconds, the library raises `ConnectTimeoutException`, and the caller receives a `TeamRepositoryException` naming the URL and 10 seconds, with the original exception as its cause. If the host name resolves to several addresses, the limit probably applies to each attempt, so the total can be longer.

Now take a read limit of 30 and a server that sends half of its JSON and stops. At present the read blocks indefinitely. With the new lines the read fails after 30 seconds of silence, the inner catch passes the exception on, and the outer one reports that the server sent no data for 30 seconds. The reply stream is closed on the way out. The cleanup helper that releases the response should also be checked, in case it tries to drain a stalled reply and adds to the wait.

Parsing needs some care. A missing or blank property gives 0, as does an explicit `0`, and 0 means no limit. A value such as `10s` or `-5` is rejected with a message that quotes the property and the value. Ignoring it quietly would bring back the endless wait for an administrator who believes a limit is in force. The library takes milliseconds as an `int`, so the largest value I accept is `Integer.MAX_VALUE / 1000`, which is 2147483. One second more would overflow to a negative number when multiplied by 1000.

The check comes after the URL syntax check and before the client exists. A malformed URL is thus still the first thing reported, and a bad setting is reported before anything is sent. The price is that a mistyped property stops remote requests until it is corrected, and I accept that because the message says exactly what to correct. It affects this one operation only, since nothing else reads the properties.

A test can use a local server socket that accepts a connection and never writes. With the read limit at 1, the call should fail with a `TeamRepositoryException` whose cause is a `SocketTimeoutException`. A second case should send the headers and half a body, to pin down that the failure is not reported as a parsing error. Further cases should cover a blank value, `0`, `10s`, `-5`, `2147483` and `2147484`, and a normal reply with neither property set. Each test must restore the properties, because they belong to the whole virtual machine. The build should also be checked for access to the library's `conn` and `params` packages.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.UnresolvedAddressException;
@@ -32,8 +33,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -41,6 +45,23 @@
  * provisional registration pool.
  */
 public class OAuthRestService extends AbstractService implements IOAuthRestService {
+	/**
+	 * System property with the number of seconds to wait for a connection to the remote server when
+	 * requesting a provisional key. Unset, blank or 0 means no limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "oauth.remoteProvision.connectTimeoutSeconds"; //$NON-NLS-1$
+
+	/**
+	 * System property with the number of seconds the remote server may stay silent once connected.
+	 * It limits each wait for data, not the whole exchange. Unset, blank or 0 means no limit.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "oauth.remoteProvision.readTimeoutSeconds"; //$NON-NLS-1$
+
+	/**
+	 * The HTTP client takes its limits as an int number of milliseconds.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	public OAuthRestService() {
 		super();
 	}
@@ -130,9 +151,50 @@
 	}
 
 	/**
+	 * Reads a time limit from the given system property. The result is 0, meaning no limit, when
+	 * the property is unset or blank. A value that is not a usable number of seconds is rejected
+	 * instead of being ignored, so that a typing error does not silently remove the limit.
+	 */
+	private static int getTimeoutSeconds(String property) throws TeamRepositoryException {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Rejected by the range check below.
+			seconds = -1;
+		}
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			String msg = NLS.bind("The system property {0} has the value \"{1}\", which is not a valid number of seconds.", //$NON-NLS-1$
+					property, value);
+			throw new TeamRepositoryException(msg);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Creates the client for a remote request. A limit of 0 leaves the client's own default alone.
+	 */
+	private static HttpClient createRemoteClient(int connectTimeout, int readTimeout) {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams clientParams = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout * 1000);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(clientParams, readTimeout * 1000);
+		}
+		return client;
+	}
+
+	/**
 	 * Validates the URL, POSTs the secret, trust flag, name and user id as JSON, and requires a
 	 * 200 reply whose JSON body has a "key" member. It returns a DTO with that key and the
-	 * caller's own trusted flag. Nothing is stored on this server.
+	 * caller's own trusted flag. Nothing is stored on this server. The waiting time can be limited
+	 * with the system properties named by CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY.
 	 */
 	public OAuthConsumerRegistrationDTO postRequestRemoteProvisionalKey(ParmsRemoteRequestProvisional params)
 			throws TeamRepositoryException {
@@ -146,7 +208,9 @@
 					params.url);
 			throw new TeamRepositoryException(msg, e1);
 		}
-		HttpClient client = new DefaultHttpClient();
+		int connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+		HttpClient client = createRemoteClient(connectTimeout, readTimeout);
 		HttpPost method = new HttpPost(params.url);
 		JSONObject jsonRequest = new JSONObject();
 		jsonRequest.put("secretType", "string"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -190,8 +254,12 @@
 					} finally {
 						body.close();
 					}
+				} catch (SocketTimeoutException e) {
+					// Passed on to the outer handler, so that a reply that stalls halfway is
+					// reported as a timeout and not as an unreadable reply.
+					throw e;
 				} catch (IOException e) {
-					// A read or parse failure is reported without the original IOException as its
+					// Any other read or parse failure is reported without the original IOException as its
 					// cause.
 					throw new TeamRepositoryException(Messages.getClientString("OAuthRestService.ErrorParsingProvisionalKeyResponse")); //$NON-NLS-1$
 				}
@@ -201,6 +269,16 @@
 				// path, so the response is always released.
 				HttpClientUtil.cleanupResponse(response);
 			}	
+		} catch (ConnectTimeoutException e) {
+			String msg = NLS.bind("Could not connect to {0} within {1} seconds.", //$NON-NLS-1$
+					params.url, connectTimeout);
+			throw new TeamRepositoryException(msg, e);
+		} catch (SocketTimeoutException e) {
+			// The request may have arrived before the server went silent, so the message warns
+			// that a registration may exist there.
+			String msg = NLS.bind("The server at {0} sent no data for {1} seconds. It may still have recorded the request.", //$NON-NLS-1$
+					params.url, readTimeout);
+			throw new TeamRepositoryException(msg, e);
 		} catch (IOException e) {
 			throw new TeamRepositoryException(Messages.getClientString("OAuthRestService.IOErrorRequestingProvisionalKey"), //$NON-NLS-1$
 					e);
